The Facebook and Twitter share texts (message, link name, description, picture, action name and link, image caption, and the Twitter message) are read from the string resources only once, the first time the class is loaded. If the user changes the device language while the app process is still alive, every share dialog keeps showing the old language until the process is killed. The share texts should be resolvable again after a configuration change, through a public `Constants.reloadShareTexts(Context)` call. Existing code that reads these values must keep working unchanged.

Today the class fills its share-related strings in the static initializer. It first takes `ZenreFen.getAppContext()` into the private `context` field. It then calls `context.getString(...)` for each `FACEBOOK_SHARE_*` field and for `TWITTER_SHARE_MESSAGE`. All of them are `public static final String`. That means the text is fixed to whatever locale the resources had when the class was first touched. Class initialization happens once per process, so nothing in these lines can ever pick up a different language again.

Android does not restart the process when the system language changes. It recreates the activities and updates the application's resources to the new configuration, but the static fields here are already set. Say the app starts in German. `FACEBOOK_SHARE_MESSAGE` then holds the German text from `R.string.FacebookShareMessage`. The user switches the device to English and comes back to the app. The activity is rebuilt in English, but `FACEBOOK_SHARE_MESSAGE` is still German, and so are the link name, description, caption and the Twitter message. The posted content no longer matches the interface around it.

The root cause is `final` combined with eager resolution. A field that is resolved from resources cannot be a true constant, because its value depends on configuration. These fields are not compile-time constants anyway. A `getString` call is never inlined by the compiler, so every reader already goes through the field at run time.

The obvious alternative is to replace the fields with getter methods that call `getString` on each access. That would always be current, but it changes the shape of the API. Other code in the program very probably reads `Constants.FACEBOOK_SHARE_MESSAGE` and its siblings as fields, and all of that would stop compiling. I want readers to keep working exactly as they are, so I keep the field names and their `String` type.

I only drop `final` and move the assignments into a public static method, `reloadShareTexts(Context)`. A static block right after the declarations calls it with the existing `context`. Reading a formerly final static field that is now non-final still compiles, and it is still a plain static field access for already compiled callers. After class loading, the fields hold exactly what they hold today, resolved from the same resource ids with the same application context.

The new method is the way back in. Whoever observes the configuration change can call `Constants.reloadShareTexts(...)` with the application context, and the nine fields are read again. That is most likely the application class in its `onConfigurationChanged`, but it still has to be wired there. The application's resources are updated to the new configuration before such callbacks run, so the English strings come back. Until someone makes that call, behaviour is unchanged: the German texts stay, just as now. That is why the method has to be named in the task, since callers must use it by that name.

I limit the change to the Facebook and Twitter share content: message, link, link name, description, picture, action name, action link, image caption and the Twitter message. These are the texts that go into a post and are read by people in a language. The per-screen `phone_*` and `tablet_*` share links below them stay as they are, and so do the key constants, the `Extra` keys and the nested classes. `RequestCode` and `ValueOf` are compile-time constants that callers use for request codes and bundle keys. They do not depend on resources and must not move.

Initialization order needs care. The `context` field is declared above the share fields, so it is already assigned when the new static block runs. The share fields get no initializer of their own, so nothing resets them to null after the block has filled them. The `phone_*` and `tablet_*` fields further down still use `context` as before.

The javadoc lines call each field "The Constant", which would now be false. I reword them to describe the text and point to the reload method. I also mention the reload in the class comment, so the mutability is visible where people look first. I do not make the fields volatile or synchronize the method. Configuration callbacks and share dialogs both run on the main thread, and strings are immutable, so a reader sees either the old or the new text.

A test should load the class and check that `FACEBOOK_SHARE_MESSAGE` equals `getString(R.string.FacebookShareMessage)` from the application context. It should then call `reloadShareTexts` with a context whose configuration uses another locale that has translated resources. It should assert that `FACEBOOK_SHARE_MESSAGE` and `TWITTER_SHARE_MESSAGE` now hold the translated strings, while `phone_home_fb_share_link` and `Constants.RequestCode.REFERS_RECENTS` are untouched.

@@ -4,6 +4,8 @@
 
 /**
  * The Class Constants contains keys
+ * The Facebook and Twitter share texts are read from the resources and can be
+ * read again with {@link #reloadShareTexts(Context)} after a language change.
  *
  */
 public final class Constants {
@@ -28,32 +30,36 @@
 	/** The context. */
 	private static Context context = ZenreFen.getAppContext();
 
-	/** The Constant FACEBOOK_SHARE_MESSAGE. */
-	public static final String FACEBOOK_SHARE_MESSAGE = context.getString(R.string.FacebookShareMessage);
-
-	/** The Constant FACEBOOK_SHARE_LINK. */
-	public static final String FACEBOOK_SHARE_LINK = context.getString(R.string.FacebookShareLink);
-
-	/** The Constant FACEBOOK_SHARE_LINK_NAME. */
-	public static final String FACEBOOK_SHARE_LINK_NAME = context.getString(R.string.FacebookShareLinkName);
-
-	/** The Constant FACEBOOK_SHARE_LINK_DESCRIPTION. */
-	public static final String FACEBOOK_SHARE_LINK_DESCRIPTION = context.getString(R.string.FacebookShareLinkDescription);
-
-	/** The Constant FACEBOOK_SHARE_PICTURE. */
-	public static final String FACEBOOK_SHARE_PICTURE = context.getString(R.string.FacebookSharePicture);
-
-	/** The Constant FACEBOOK_SHARE_ACTION_NAME. */
-	public static final String FACEBOOK_SHARE_ACTION_NAME = context.getString(R.string.FacebookShareActionName);
-
-	/** The Constant FACEBOOK_SHARE_ACTION_LINK. */
-	public static final String FACEBOOK_SHARE_ACTION_LINK = context.getString(R.string.FacebookShareActionLink);
-
-	/** The Constant FACEBOOK_SHARE_IMAGE_CAPTION. */
-	public static final String FACEBOOK_SHARE_IMAGE_CAPTION = context.getString(R.string.FacebookShareImageCaption);
-
-	/** The Constant TWITTER_SHARE_MESSAGE. */
-	public static final String TWITTER_SHARE_MESSAGE = context.getString(R.string.TwitterShareMessage);
+	/** The Facebook share message, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_MESSAGE;
+
+	/** The Facebook share link, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_LINK;
+
+	/** The Facebook share link name, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_LINK_NAME;
+
+	/** The Facebook share link description, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_LINK_DESCRIPTION;
+
+	/** The Facebook share picture, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_PICTURE;
+
+	/** The Facebook share action name, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_ACTION_NAME;
+
+	/** The Facebook share action link, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_ACTION_LINK;
+
+	/** The Facebook share image caption, see {@link #reloadShareTexts(Context)}. */
+	public static String FACEBOOK_SHARE_IMAGE_CAPTION;
+
+	/** The Twitter share message, see {@link #reloadShareTexts(Context)}. */
+	public static String TWITTER_SHARE_MESSAGE;
+
+	static {
+		reloadShareTexts(context);
+	}
 
 	/** The Constant phone_home_fb_share_link. */
 	public static final String phone_home_fb_share_link = context.getString(R.string.phoneHomeFBShareLink);
@@ -115,6 +121,25 @@
 	 * Instantiates a new constants.
 	 */
 	private Constants() {
+	}
+
+	/**
+	 * Reads the Facebook and Twitter share texts again from the given context,
+	 * so that they follow the current language of the application. Call this
+	 * after the configuration (for example the locale) of the application has changed.
+	 *
+	 * @param ctx the context to read the strings from
+	 */
+	public static void reloadShareTexts(Context ctx) {
+		FACEBOOK_SHARE_MESSAGE = ctx.getString(R.string.FacebookShareMessage);
+		FACEBOOK_SHARE_LINK = ctx.getString(R.string.FacebookShareLink);
+		FACEBOOK_SHARE_LINK_NAME = ctx.getString(R.string.FacebookShareLinkName);
+		FACEBOOK_SHARE_LINK_DESCRIPTION = ctx.getString(R.string.FacebookShareLinkDescription);
+		FACEBOOK_SHARE_PICTURE = ctx.getString(R.string.FacebookSharePicture);
+		FACEBOOK_SHARE_ACTION_NAME = ctx.getString(R.string.FacebookShareActionName);
+		FACEBOOK_SHARE_ACTION_LINK = ctx.getString(R.string.FacebookShareActionLink);
+		FACEBOOK_SHARE_IMAGE_CAPTION = ctx.getString(R.string.FacebookShareImageCaption);
+		TWITTER_SHARE_MESSAGE = ctx.getString(R.string.TwitterShareMessage);
 	}
 
     /**
